The two methods that build search domains in StockPickingFilter spell out the same two patterns again and again. One is a counted loop that turns a list of selections into an ORed group. The other is a pair of conditions that matches one calendar day. Every new criterion means copying a block and renaming its variables, and a slip in one copy is easy to miss. Rewrite this part so that each pattern is expressed in one place and each criterion reads as a short statement. The resulting domains must stay exactly the same, including term order and the handling of empty selections.

The two public methods here, getDomainForManufacturing and getDomain, turn the selected criteria into a flat list of domain terms. Most of their length is not about which criteria exist. It is about the mechanics of two shapes: an ORed group over a list of selections, and a one-day window on a date field. I want those mechanics written once, so that what remains in each method is the field, the source of the values and the order.

The first shape appears seven times. Picking type ids, shipping teams, locations, partner tags and carriers each have one copy, and the picking states have one in each method. Each copy sizes an Object array from the list, starts an index at zero, fills a slot per element, bumps the index and hands the array to OEDomain.orList. Only the list and the expression that makes a term differ. The partner tag copy even keeps a loop variable called location, which shows how these blocks get made.

The second shape appears four times: for the planned start date, the deadline and the today tag in the manufacturing method, and for the scheduled date in the picking method. Each copy adds a gte on the formatted day and an lt on the formatted following day. The comment that explains the half-open range sits over only one of the four, so a reader of the deadline block has to work out again why the upper bound is strict.

The risk is concrete. If someone changes one lt to lte, or forgets an index increment in a copied loop, the code still compiles and the domain is quietly wrong. A forgotten increment would leave null in every slot but the first, for example. With a single implementation of each shape, such a mistake shows up in every criterion at once and there is only one body to review.

For the OR groups I add a private static generic method, anyOf, which takes the list and a function from an element to its term, and returns what OEDomain.orList gives for the filled array. The function type comes from the stream library that this class already imports, so there is no new dependency, only one more import. I declare its result as Object because the terms go into an Object array anyway, and that asks nothing extra of the OEDomain signatures.

I could have built the array with a stream map and toArray instead, since Stream is at hand. I prefer the plain loop. It is the same loop that exists today, the static type passed to orList stays Object[], and anyone comparing behaviour can see that the array has the same length and order. A single shared loop is short enough that a stream gains nothing.

For the dates I add withinDay, which takes the field name and the day and returns the two terms in the present order, lower bound first. The explanation of the half-open range moves onto it, reworded so that it no longer speaks only of date_planned_start. That way the comment covers all four uses instead of one.

I keep the null checks in the two methods instead of hiding them in the helpers. A null list means that no criterion applies, and that decision belongs beside the criterion. There is also a practical reason for the scheduled date: its field name comes from StockPicking.getScheduledDate, which today is called only when a date is set. If withinDay swallowed a null day, that call would run on every build. It probably depends on some server state, so I would rather not widen when it happens.

The empty list needs the same care. Today a non-null but empty list of states, teams, locations, tags or carriers still reaches orList with a zero-length array, and whatever that returns is appended. I do not turn that into a skip, even though it would look tidy, because it could change results if orList does something particular for no terms. anyOf on an empty list makes the same zero-length array and the same call.

Picking types are the one group with a fallback. At present the code fills typeIds first and then tests typeIds.length, using an equality of picking_type_id with 0 when there is nothing. The array has exactly as many slots as pickingTypeIds has elements, so testing the size of that list is equivalent. The group is then built only in the branch that uses it, and the equality with 0 stays as it is, so an empty match still constrains the picking type.

Take a location list with two pairs whose keys are 8 and 12. The present block makes an array of length two, puts the location_id equality for 8 in slot 0 and the one for 12 in slot 1, and appends orList of that array. Under the new code anyOf receives the same list, applies location.getKey inside the function, fills the same two slots in the same order and returns the same orList result for addAll to append.

Now take a deadline on the 5th. Today two terms are added: date_deadline greater than or equal to the 5th, then date_deadline less than the 6th, both through ERP_SHORT_DATE_FORMAT. withinDay("date_deadline", deadLineFilter) formats the same day and the same addDay result and returns those two terms in that order. The only difference in work is for the scheduled date, where the field name is now fetched once and used for both bounds instead of being fetched twice.

Callers should not need to change. ManufacturingListPresenter adds the whole manufacturing result to its own domain, and CheckingModePresenter converts the picking result to an array, so both depend on the flat sequence of terms and not on how it is assembled. The public signatures and return types are as they were, and both helpers are private, so nothing new becomes part of what other classes can rely on.

A test should pin the output rather than the helpers. For each list criterion I would compare the domain for zero, one and two selections with the explicit sequence of terms, and for each date field check that the lower bound is the chosen day and the upper bound the next, ideally including the last day of a month. One case with several criteria set together should fix their relative order, and one with no matching picking type should still find the equality with 0 at the front.

@@ -1,6 +1,7 @@
 package com.bririzo.merp.ui.warehouse.views;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.bririzo.merp.model.domain.OEDomain;
 import com.bririzo.merp.remote.ErpService;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
@@ -443,6 +444,37 @@
 		}
 	}
 
+	/**
+	 * Builds one term per value, in list order, and joins them with OR. An empty list is still
+	 * passed on to OEDomain.orList, as an empty array.
+	 */
+	private static <T> ArrayList<Object> anyOf(List<T> values, Function<T, Object> toTerm) {
+		Object[] terms = new Object[values.size()];
+		int inx = 0;
+		for (T value : values) {
+			terms[inx] = toTerm.apply(value);
+			inx++;
+		}
+		return OEDomain.orList(terms);
+	}
+
+	/**
+	 * A day is matched as a half-open range. Example: a date on the 5th gives field >= the 5th
+	 * and field < the 6th, both in the short ERP date format.
+	 */
+	private static ArrayList<Object> withinDay(String field, Date day) {
+		ArrayList<Object> terms = new ArrayList<>();
+		terms.add(OEDomain.gte(
+			field,
+			ValueHelper.ERP_SHORT_DATE_FORMAT.format(day)
+		));
+		terms.add(OEDomain.lt(
+			field,
+			ValueHelper.ERP_SHORT_DATE_FORMAT.format(ValueHelper.addDay(day, 1))
+		));
+		return terms;
+	}
+
 	public static Object[] getStateDomain(StockPickingState state) {
 		return StockPickingFilter.getDomainState(state);
 	}
@@ -455,50 +487,17 @@
 		ArrayList<Object> filters = new ArrayList<Object>();
 
 		if (mStockPickingStates != null) {
-			Object[] stateFilters = new Object[mStockPickingStates.size()];
-			int inxFilter =0;
-			for(StockPickingState state : mStockPickingStates)
-			{
-				stateFilters[inxFilter] = StockPickingFilter.getDomainState(state);
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(stateFilters));
-		}
-
-		// A day is matched as a half-open range. Example: a date on the 5th gives
-		// date_planned_start >= the 5th and < the 6th, both in the short ERP date format.
+			filters.addAll(anyOf(mStockPickingStates, StockPickingFilter::getDomainState));
+		}
+
 		if (dateFilter != null) {
-			filters.add(OEDomain.gte(
-				"date_planned_start",
-				ValueHelper.ERP_SHORT_DATE_FORMAT.format(dateFilter)
-			));
-
-			filters.add(OEDomain.lt(
-				"date_planned_start",
-				ValueHelper.ERP_SHORT_DATE_FORMAT.format(ValueHelper.addDay(dateFilter, 1))
-			));
+			filters.addAll(withinDay("date_planned_start", dateFilter));
 		}
 		if (deadLineFilter != null) {
-			filters.add(OEDomain.gte(
-					"date_deadline",
-					ValueHelper.ERP_SHORT_DATE_FORMAT.format(deadLineFilter)
-			));
-
-			filters.add(OEDomain.lt(
-					"date_deadline",
-					ValueHelper.ERP_SHORT_DATE_FORMAT.format(ValueHelper.addDay(deadLineFilter, 1))
-			));
+			filters.addAll(withinDay("date_deadline", deadLineFilter));
 		}
 		if (todayTagFilter != null) {
-			filters.add(OEDomain.gte(
-					"date_planned_start",
-					ValueHelper.ERP_SHORT_DATE_FORMAT.format(todayTagFilter)
-			));
-
-			filters.add(OEDomain.lt(
-					"date_planned_start",
-					ValueHelper.ERP_SHORT_DATE_FORMAT.format(ValueHelper.addDay(todayTagFilter, 1))
-			));
+			filters.addAll(withinDay("date_planned_start", todayTagFilter));
 		}
 
 		if (productFilter != null) {
@@ -540,44 +539,23 @@
 	public ArrayList<Object> getDomain(List<StockPickingType> stockTypes)
 	{
 		List<ErpId> pickingTypeIds = getDomainTypeOperation(stockTypes);
-		Object[] typeIds = new Object[pickingTypeIds.size()];
-
-		int inx = 0;
-		for (ErpId id : pickingTypeIds) {
-			typeIds[inx] = OEDomain.eq("picking_type_id", id);
-			inx++;
-		}
 
 		ArrayList<Object> filters;
 		// With no matching type ids, an equality on id 0 is used, so the domain never leaves the
 		// picking type unconstrained.
-		if (typeIds.length > 0) {
-			filters = OEDomain.orList(typeIds);
+		if (pickingTypeIds.size() > 0) {
+			filters = anyOf(pickingTypeIds, id -> OEDomain.eq("picking_type_id", id));
 		} else {
 			filters = new ArrayList<>();
 			filters.add(OEDomain.eq("picking_type_id", 0));
 		}
 
 		if (mStockPickingStates != null) {
-			Object[] stateFilters = new Object[mStockPickingStates.size()];
-			int inxFilter =0;
-			for(StockPickingState state : mStockPickingStates)
-			{
-				stateFilters[inxFilter] = StockPickingFilter.getDomainState(state);
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(stateFilters));
+			filters.addAll(anyOf(mStockPickingStates, StockPickingFilter::getDomainState));
 		}
 
 		if (mShippingTeams != null) {
-			Object[] teamStates = new Object[mShippingTeams.size()];
-			int inxFilter =0;
-			for(ShippingTeam team : mShippingTeams)
-			{
-				teamStates[inxFilter] = OEDomain.eq("carrier_type", team.getValue());
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(teamStates));
+			filters.addAll(anyOf(mShippingTeams, team -> OEDomain.eq("carrier_type", team.getValue())));
 		}
 
 		// Only the first element of each item's domain is used. With both items checked, a leading
@@ -599,36 +577,14 @@
 		}
 
 		if (dateFilter != null) {
-			filters.add(OEDomain.gte(
-				StockPicking.getScheduledDate(),
-				ValueHelper.ERP_SHORT_DATE_FORMAT.format(dateFilter)
-			));
-
-			filters.add(OEDomain.lt(
-				StockPicking.getScheduledDate(),
-				ValueHelper.ERP_SHORT_DATE_FORMAT.format(ValueHelper.addDay(dateFilter, 1))
-			));
+			filters.addAll(withinDay(StockPicking.getScheduledDate(), dateFilter));
 		}
 		if (mLocationFilterList != null) {
-			Object[] locationFilter = new Object[mLocationFilterList.size()];
-			int inxFilter =0;
-			for(ErpIdPair location : mLocationFilterList)
-			{
-				locationFilter[inxFilter] = OEDomain.eq("location_id", location.getKey());
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(locationFilter));
+			filters.addAll(anyOf(mLocationFilterList, location -> OEDomain.eq("location_id", location.getKey())));
 		}
 
 		if (mPartnerTagFilterList != null) {
-			Object[] partnerFilter = new Object[mPartnerTagFilterList.size()];
-			int inxFilter =0;
-			for(ErpIdPair location : mPartnerTagFilterList)
-			{
-				partnerFilter[inxFilter] = OEDomain.eq("partner_category_ids", location.getKey());
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(partnerFilter));
+			filters.addAll(anyOf(mPartnerTagFilterList, tag -> OEDomain.eq("partner_category_ids", tag.getKey())));
 		}
 
 		if (!ValueHelper.isEmpty(customFilter)) {
@@ -643,14 +599,7 @@
 		}
 
 		if (carrierIdList != null) {
-			Object[] carrierFilter = new Object[carrierIdList.size()];
-			int inxFilter =0;
-			for(ErpIdPair carrier : carrierIdList)
-			{
-				carrierFilter[inxFilter] = OEDomain.eq("carrier_id", carrier.getKey());
-				inxFilter++;
-			}
-			filters.addAll(OEDomain.orList(carrierFilter));
+			filters.addAll(anyOf(carrierIdList, carrier -> OEDomain.eq("carrier_id", carrier.getKey())));
 		}
 		return filters;
 	}
